Compresser only packs plain files, and each one goes in under its bare name. Passing a folder fails: the folder cannot be opened for reading, the archive is deleted and an exception is thrown. Decompresser has the matching gap. It stops at the first folder entry, or at the first file in a subfolder that does not exist yet, so archives built by ordinary zip tools come out only partly extracted.

Folders should work in both directions. A folder passed to Compresser should be stored with its whole tree under its own name. Extraction should recreate folder entries and create any missing folders before writing a file, including the destination folder itself. Archives made of plain files must come out exactly as they do now.

Today zip() loops over _files and opens a FileInputStream on each one. It names the entry by the text after the last '/' and copies the bytes with the one shared buffer. Nothing in that loop tells a folder from a file. If an argument is a folder, FileInputStream throws. The catch then deletes the archive at _zipFile and rethrows the error wrapped in a RuntimeException. A caller that wants a whole folder tree in one archive can only list every file by hand, and the tree still comes out flat. Two files with the same name in different subfolders then collide, and the archive is lost.

unzip() has the mirror gap, and its own comment says so. Every entry that passes the base check goes straight to new FileOutputStream(cible). For a folder entry such as "photos/", that opens a plain file at the folder's path. The open either fails or leaves an empty file where a folder belongs, and the next entry under it cannot be opened. An entry "photos/x.jpg" whose folder was never created fails the same way. Any failure lands in the catch, is logged, and the loop stops, so everything after that entry is silently left out. Archives from desktop tools almost always have folders, so this is a real limit on what Decompresser can take. Its callers unpack update archives, so a partial extraction matters.

I want both halves to understand folders and to agree on the layout. Compresser keeps walking its arguments in order. A plain file is still stored under the substring after the last '/'. A folder gets a folder entry named after it with a trailing '/', then its children, each under the folder's name plus '/' plus the child's name, recursing into subfolders. Unzip turns folder entries into folders and makes sure a file's parent folder exists before it opens the output stream.

I split the per-entry work in zip() into two private helpers, one for a file and one for a folder. The folder helper needs recursion, and doing that inline in the loop would be awkward. The file helper opens the input, writes the entry, and closes the input in its own finally through fermer. That means zip() no longer holds an origin field to close in its outer finally. The finally then closes only out, and its comment has to change to say that each input is closed by the method that opened it. The old layout closed only the most recent input in the finally. With recursion, several inputs are opened during one call, so closing each one where it is opened is the only way that holds up.

The folder's name comes from File.getName() rather than the substring. A folder argument written as "/sd/photos/" would give an empty substring and produce entries like "/x.jpg". getName() gives "photos" either way. For plain files I keep the substring exactly as it is, so that every archive made today, including the single-file export the sync client builds, has byte-for-byte the same entry names. A path that does not exist is not a folder, so it still goes to the file helper, and FileInputStream fails just as it does now. The archive is still deleted and the RuntimeException still thrown.

listFiles() returns null when a folder cannot be read. I treat that as a failure and throw an IOException inside the try, so the existing catch deletes the archive and rethrows. Skipping the folder would produce an archive that looks complete but is missing files, and the existing catch comment argues against exactly that. I sort the children with Arrays.sort, which compares File paths, so the same tree always gives the same entry order. Otherwise the order would depend on the file system. This needs imports for java.io.IOException and java.util.Arrays.

As an example, take Compresser(["/sd/photos"], "/sd/p.zip") where photos holds x.jpg and a folder sub with y.jpg. Today this throws, and /sd/p.zip does not survive. With the new code the archive holds "photos/", "photos/sub/", "photos/sub/y.jpg", "photos/x.jpg" in that order, because "/sd/photos/sub" sorts before "/sd/photos/x.jpg". Compresser(["/sd/export/a.txt"], ...) gives one entry "a.txt" before and after.

On the extraction side, the new handling sits after the existing base check and before the FileOutputStream. I do not touch that check or how cible and dossierBase are computed, so the entries skipped today are still skipped. A folder entry is recognised by ZipEntry.isDirectory(). If cible is not already a folder, I call mkdirs(). If that fails I throw an IOException with the path, and the existing catch logs it and ends the extraction. That is the file's stated policy for extraction failures. Then I close the entry and continue. For a file entry, I take cible's parent and call mkdirs() if it is not already a folder, failing the same way when that is impossible. Creating the parent even without a folder entry matters, because many archives list only files, and some list a file before its folder.

Unpacking the archive above with Decompresser("/sd/p.zip", "/sd/out/") today writes an empty file /sd/out/photos, or fails if a folder of that name exists, and stops at "photos/sub/". With the new code it creates /sd/out/photos and /sd/out/photos/sub and writes both images. Because parents are created, a missing destination such as /sd/out/ is now created too, where today the first file entry fails and nothing is extracted. Callers will notice this. The callers that unpack into a MAJ/DECOMP or TRAVAIL folder would now work even if that folder had not been prepared. That seems the right outcome, and the task names it.

When I use continue for folder entries, fout still holds the previous file's stream, which was already closed. fermer in the finally closes it again, which is harmless. If a file holds the name that a file entry's folder needs, mkdirs returns false and the IOException stops the run with a clear message. Today the same clash shows up as an unexplained open failure.

I do not guard against symbolic links that loop back into a parent folder. isDirectory() follows links, so such a loop would recurse until the stack runs out. The app's storage folders are unlikely to contain such links. A folder argument of the root "/" would get an empty name, but no caller has a reason to pass that.

The header comment also has to say that folders are handled both ways. The duplicate-name remark moves to the loop and now speaks of arguments rather than files. The unzip comment that said folder entries and missing subfolders make the open fail is replaced. I also add a short doc comment to Compresser saying that folders are accepted.

A test should round-trip a small tree through Compresser and Decompresser and compare file contents. It should check the exact entry names and their order for the photos example, check that a single plain file still produces one entry named after it, and check that an unreadable folder deletes the archive and throws. On the extraction side it should extract an archive with no folder entries into a destination that does not exist yet, and confirm that an entry like "../a.txt" is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one zip archive and extracts an archive into a folder. Each public
+ * Packs a list of files and folders into one zip archive and extracts an archive into a folder,
+ * keeping the layout of subfolders both ways. Each public
  * method stores its arguments in static fields and then calls a private worker that reads them, so
  * the fields always hold the latest call's arguments. Compression failures delete the archive and
  * are rethrown, while extraction failures are only logged and stop the extraction at the failing
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,9 +44,56 @@
 	}
 	
 	 
+	/**
+	 * Writes one file as an entry named nom; the input is closed here, whether or not the copy
+	 * succeeds.
+	 */
+	private static void ajouterFichier(ZipOutputStream out, File fichier, String nom, byte[] data) throws IOException
+	{
+	    BufferedInputStream origin = null;
+	    try {
+	      origin = new BufferedInputStream(new FileInputStream(fichier), BUFFER);
+	      out.putNextEntry(new ZipEntry(nom));
+	      int count;
+	 
+	      while ((count = origin.read(data, 0, BUFFER)) != -1) {
+	        out.write(data, 0, count);
+	      }
+	      out.closeEntry();
+	    } finally {
+	      fermer(origin);
+	    }
+	}
+	
+	/**
+	 * Writes a folder entry named nom + "/" and then, in name order, every file and subfolder it
+	 * holds, so the archive keeps the folder's layout below its own name.
+	 */
+	private static void ajouterDossier(ZipOutputStream out, File dossier, String nom, byte[] data) throws IOException
+	{
+	    out.putNextEntry(new ZipEntry(nom + "/"));
+	    out.closeEntry();
+	 
+	    File[] contenu = dossier.listFiles();
+	    // listFiles gives null when the folder cannot be read; an archive missing that folder's
+	    // contents would pass for a whole one, so the compression is given up instead.
+	    if (contenu == null) {
+	      throw new IOException("lecture impossible: " + dossier.getPath());
+	    }
+	    Arrays.sort(contenu);
+	 
+	    for (File enfant : contenu) {
+	      String nomEnfant = nom + "/" + enfant.getName();
+	      if (enfant.isDirectory()) {
+	        ajouterDossier(out, enfant, nomEnfant, data);
+	      } else {
+	        ajouterFichier(out, enfant, nomEnfant, data);
+	      }
+	    }
+	}
+	
 	private static void zip()
 	{
-	    BufferedInputStream origin = null;
 	    ZipOutputStream out = null;
 	    try  {
 	      FileOutputStream dest = new FileOutputStream(_zipFile);
@@ -52,19 +102,16 @@
 	      byte data[] = new byte[BUFFER];
 	 
 	      for(int i = 0; i < _files.length; i++) {            
-	        FileInputStream fi = new FileInputStream(_files[i]);
-	        origin = new BufferedInputStream(fi, BUFFER);
-	 
-	        // Entries are named by the part after the last '/', so the archive is flat. Two files
+	        File source = new File(_files[i]);
+	 
+	        // Each argument is named by the part after the last '/', or by the folder's own name
+	        // when it is a folder, so a folder path ending in '/' still gets a name. Two arguments
 	        // with the same name make ZipOutputStream throw, and the archive is given up.
-	        ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-	        out.putNextEntry(entry);
-	        int count;
-	 
-	        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-	          out.write(data, 0, count);
-	        }
-	        origin.close();                
+	        if (source.isDirectory()) {
+	          ajouterDossier(out, source, source.getName(), data);
+	        } else {
+	          ajouterFichier(out, source, _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
+	        }
 	      }
 	 
 	      // Closing the zip stream writes the archive's central directory, without which the file
@@ -75,9 +122,8 @@
 	      new File(_zipFile).delete();
 	      throw new RuntimeException(e);
 	    } finally {
-	      // Closing the last input and the zip stream again is harmless after a normal run and
-	      // releases them after a failure.
-	      fermer(origin);
+	      // Closing the zip stream again is harmless after a normal run and releases it after a
+	      // failure; each input is closed by the method that opened it.
 	      fermer(out);
 	    }
 	  
@@ -111,8 +157,23 @@
 	          continue;
 	        }
 	 
-	        // Entries are written as plain files, so a folder entry, or an entry in a subfolder
-	        // that does not exist, makes this open fail, and the catch then ends the extraction.
+	        // A folder entry becomes a folder, created with any missing parents; nothing is read
+	        // from it.
+	        if (ze.isDirectory()) {
+	          if (!cible.isDirectory() && !cible.mkdirs()) {
+	            throw new IOException("creation impossible: " + cible.getPath());
+	          }
+	          zis.closeEntry();
+	          continue;
+	        }
+	 
+	        // A file entry gets its folder created first, so an archive that lists a file before
+	        // its folder, or lists no folder entries at all, still extracts. A name that is taken
+	        // by a folder, or a folder that cannot be created, makes the catch end the extraction.
+	        File parent = cible.getParentFile();
+	        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+	          throw new IOException("creation impossible: " + parent.getPath());
+	        }
 	        fout = new FileOutputStream(cible);
 	        BufferedOutputStream bufout = new BufferedOutputStream(fout, buffer.length);
 	 
@@ -140,6 +201,10 @@
 	    
 	}
 	
+	/**
+	 * Each path may name a file or a folder; a folder is stored with its whole tree under its
+	 * own name.
+	 */
 	public static void Compresser(String[] files, String zipFile)
 	{
 		 _files =files;
